The work tab checks can pass or fail for reasons that have nothing to do with the tab. The to-do count is read from the first tile without checking which app it belongs to. The recent-apps check relies on two openings reaching the server in the order they were made, but nothing ensures that. The colleague search taps whichever matching row comes last and never checks that the colleague is listed under the company. Tie each check to the app or colleague it names, and keep everything checked today.

The three tests here each make a claim about a named thing: the 审批 tile with its count, the 公告 and 审批 entries in recent order, and a colleague found by search. In each of them, the step that picks the thing to check is looser than the claim. That is the common cause, and I want to fix it in all three places rather than only in the one most likely to misbehave.

The to-do test waits until the strip shows 审批 anywhere, then takes the holder at adapter position 0 and expects its count to read 2. Nothing links those two steps. Suppose another app stands at position 0 with a count of 2 and 审批 stands at position 1 with a count of 5. The wait is satisfied, the first tile reads 2, and the test passes although the count for 审批 was never looked at.

I could look the tile up by its name and drop the position, but then the test would no longer say anything about the first tile, which it does today. So I keep the lookup at position 0 and first require that the positions showing 审批 are exactly the list holding 0. In the example above that list holds 1, and the test stops there with expected and actual positions in the message. When 审批 is first and alone, the list holds 0 and the count and visibility checks run as they do now.

The recent-apps test has a real race. It opens 审批, goes straight on to the app centre and opens 公告, and only then waits for the server row to hold two app codes. Two codes prove that both openings arrived, not that they arrived in the order they were made. If the report for 公告 gets there before the one for 审批, the row still has size 2, the wait ends, and the tab can quite rightly put 审批 at position 0. The assertion that position 0 shows 公告 then fails, and the fault is in the test's own setup.

The cure is to wait after the first opening until the row holds one code, and only then go on to the second. The sizes the test waits for become 1 and then 2, so 审批 is known to the server before 公告 is opened. An alternative is to compare the stored codes with an expected order, but that would tie the test to how the server keeps the list, which is not what it is about. A fixed pause would only make the race rarer.

The wait for one code assumes that an opening is reported when it happens and not held back until a later one. The present wait for two codes, before the work tab is looked at, already leans on the same idea, so I think it is safe, but it is the first thing to check if that new step ever times out. It also assumes the user starts without a recent_apps row, which the existing test for a missing row suggests.

Since the same condition is now needed twice with a different number, I move it into one small waiting method that takes the count. The condition inside stays as it is, including the test for a missing row before the codes are read, so the wait for two behaves as before. Keeping the store lookup inside the lambda also means I need not name the type it returns.

At the end of that test I express the order through positions as well: 公告 must be shown at position 0 only, and 审批 at position 1 only. Today's two assertions ask whether holder 0 shows one and holder 1 shows the other. The new form implies both and adds that neither name turns up in the other row. The wait just above still guarantees two items and a bound holder at position 1 before anything is read.

In the search test the loop walks all children and overwrites the row every time one shows the colleague's name, so the last match wins. With matches at positions 1 and 3 it taps the one at 3 and never mentions the other. I want that ambiguity to be a failure, because it means either a duplicate in the list or a search text that no longer identifies one person. The new lines collect the matching positions, require exactly one, and tap that row. With the single match that the test appears to be written for, the same row is tapped as now.

The test is named for listing colleagues by company, yet it only asks that the company's name appears somewhere in the results. With the colleague at position 0 and the company at position 1, that passes. I add that the first row showing the company must not come after the colleague's row, so this example compares 1 with 0 and fails. I allow equality on purpose: a row may carry its company heading inside itself, and that is still a listing under the company. The existing check that the company is shown stays in front, so the list of company positions should not be empty when its first element is read.

The history part has a similar gap. One entry after the tap is read as proof that opening the colleague stores it, but nothing shows that the history is empty beforehand. An entry written while the name is being typed would look the same if it carried the full name. Checking for size 0 just before the tap closes that. After the tap I also wait until an activity has been started and the history is no longer empty. At present both are read immediately, which only works while the tap does everything synchronously. I peek at the started activity instead of taking it, so the assertion on the account extra still receives the same intent.

The position lookup is shared by all three tests, so it becomes one helper. It goes through the adapter positions in order and skips those without a bound holder. That gives positions from top to bottom regardless of the order in which the children happen to be attached, and the first element is therefore the topmost match. It does no layout of its own; every caller reaches it after a wait that has already laid the list out.

What these tests should pin down afterwards is narrow: the count belongs to the app named, recent order follows the order of opening, and the tapped row is the one colleague under the company. No existing expectation is given up: the count of 2, the visible blocks, the account extra, the single history entry and its search word are all still required. The stricter uniqueness rests on the fake server's data containing one match for each name, which is probably so but still has to be checked by running the class.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页工作页：待办应用分页条（应用与待办数）、最近打开的应用（从工作台打开后）；搜索同事按公司列出，点开后记入搜索历史。
  */
@@ -65,7 +69,9 @@
         View tab = workTab();
         RecyclerView pages = tab.findViewById(R.id.pagerecyclerview);
         waitUntil(() -> shows(layout(pages), "审批"));
-        // The first tile's count must read 2, and the to-do block must be visible.
+        // 审批 must stand in the first tile and in no other, so that the count read there is its own.
+        assertEquals(Collections.singletonList(0), positionsShowing(pages, "审批"));
+        // That tile's count must read 2, and the to-do block must be visible.
         View tile = pages.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2", ((TextView) tile.findViewById(R.id.message_count)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.todo_rl).getVisibility());
@@ -75,14 +81,15 @@
     public void workTabShowsTheAppsIOpenedLatestFirst() throws Exception {
         // 审批 from the workbench's 我的应用, then 公告 from the app centre
         s.openApp("审批");
+        // The openings are reported asynchronously. The second app is opened only once the server
+        // knows the first, or the two reports could arrive in the wrong order.
+        waitForRecentApps(1);
         RecyclerView apps = s.appCentre().findViewById(R.id.rcv_app_applist);
         waitUntil(() -> shows(layout(apps), "公告"));
         tap(apps, "公告");
         s.next(WebPageActivityEx.class);
-        // The user's recent_apps row must hold two app codes before the tab is read, so both
-        // openings have reached the server.
-        waitUntil(() -> s.server.store.find("recent_apps", "user_code", "zhangsan") != null
-                && s.server.store.find("recent_apps", "user_code", "zhangsan").getAsJsonArray("app_codes").size() == 2);
+        // Both openings must have reached the server before the tab is read.
+        waitForRecentApps(2);
 
         View tab = workTab();
         RecyclerView near = tab.findViewById(R.id.contact_recyclerview_shortcut);
@@ -90,8 +97,8 @@
         // 0 and 审批 at position 1, latest first.
         waitUntil(() -> near.getAdapter().getItemCount() == 2 && layout(near).findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.near_ll).getVisibility());
-        assertTrue(shows(near.findViewHolderForAdapterPosition(0).itemView, "公告"));
-        assertTrue(shows(near.findViewHolderForAdapterPosition(1).itemView, "审批"));
+        assertEquals(Collections.singletonList(0), positionsShowing(near, "公告"));
+        assertEquals(Collections.singletonList(1), positionsShowing(near, "审批"));
     }
 
     @Test
@@ -106,17 +113,49 @@
         waitUntil(() -> shows(layout(results), "李四"));
         assertTrue(shows(results, "示例公司"));
 
-        View row = null;
-        // Keeps the last child row that shows the colleague's name.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            row = shows(results.getChildAt(i), "李四") ? results.getChildAt(i) : row;
-        }
+        // Exactly one row may show the colleague's name, so there is no doubt which one is tapped.
+        List<Integer> colleague = positionsShowing(results, "李四");
+        assertEquals(1, colleague.size());
+        // The company's name stands in the colleague's own row or in a row above it.
+        List<Integer> company = positionsShowing(results, "示例公司");
+        assertTrue(company.get(0) <= colleague.get(0));
+
+        // Typing and listing store no history, so the entry checked below comes from the tap.
+        assertEquals(0, new SearchResultDbManager().loadAll().size());
+        View row = results.findViewHolderForAdapterPosition(colleague.get(0)).itemView;
         row.performClick();
         // The tap starts an activity with the colleague's account as an extra and stores exactly
-        // one search-history entry, whose search word is the name.
+        // one search-history entry, whose search word is the name. The wait only peeks at the
+        // started activity, which leaves it to be taken by the check.
+        waitUntil(() -> shadowOf(s.app).peekNextStartedActivity() != null
+                && new SearchResultDbManager().loadAll().size() > 0);
         assertEquals("lisi", shadowOf(s.app).getNextStartedActivity().getStringExtra("account"));
         assertEquals(1, new SearchResultDbManager().loadAll().size());
         assertEquals("李四", new SearchResultDbManager().loadAll().get(0).getSearch_word());
+    }
+
+    /**
+     * Waits until the user's recent_apps row on the server exists and holds exactly this many app
+     * codes.
+     */
+    private void waitForRecentApps(int count) throws Exception {
+        waitUntil(() -> s.server.store.find("recent_apps", "user_code", "zhangsan") != null
+                && s.server.store.find("recent_apps", "user_code", "zhangsan").getAsJsonArray("app_codes").size() == count);
+    }
+
+    /**
+     * The adapter positions of the rows that show the text, in ascending order. Only rows with a
+     * bound holder are looked at, so the list must have been laid out before.
+     */
+    private static List<Integer> positionsShowing(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
